Rows in the flower catalog list are meant to show each flower's scientific name under the "sienceName" key, and the list adapter binds that key as the science-name text. Today every path that builds or refreshes a row puts the flower's location there instead, so the list shows where the plant stands in the place meant for its Latin name. Initial load, adding a flower and editing a flower should all put the real scientific name in that slot, and the three paths should produce identical rows, so the list matches the detail screen.

The strategy keeps one shared in-memory list of row maps for the catalog. Three methods write into it: initList rebuilds the whole list from the database, addToList appends a row for a newly saved flower, and editList refreshes the shown fields of an existing row after an edit. Each writes the same keys, "sienceName", "name" and "Image", and the first two also write "id". All three fill the "sienceName" key from flower.getLocation().getFieldValue(). The key is named for the scientific name, and the pojo has a getter for exactly that value, getSienceName(). The detail screen in this class probably fills its science-name text view from that getter. The row maps never use it at all.

The result is that the catalog row labelled as the science name shows the location. It is consistent across the three paths, which is why it looks deliberate at first glance. In fact it is the same copied line in three places: the row-building block in addToList and the one in initList are character for character the same apart from the variable name, and editList repeats their first three puts. A slip in one copy was carried into the other two.

Take a flower whose name field is "Rose", whose scientific name field is "Rosa" and whose location field is "Balcony". Today initList and addToList each produce a row whose "sienceName" is "Balcony", whose "name" is "Rose", and which carries the image and id. If the user then edits the flower and moves it to "Kitchen" while changing the scientific name to "Rosa canina", editList sets "sienceName" to "Kitchen". The Latin name change never reaches the list. With the fix, the first row holds "Rosa" under "sienceName" and the edited row holds "Rosa canina". The location simply stops appearing in the row, which matches what the key promises.

I considered renaming the key to something like a location key instead and keeping the location value. That would make the data honest, but the key is the contract with whatever binds these maps to row views. The adapter in the catalog activity probably maps "sienceName" to a text view by that exact string, and the header comment of the class documents the four keys by name. Renaming would break that binding and still leave the scientific name missing from the list. The key name tells me what the value is supposed to be. The value is the thing that is wrong.

The simplest fix would be to replace getLocation() with getSienceName() on the three lines. That works, but it leaves three hand-kept copies of the same row shape, and that duplication is how the mistake spread. I would rather have one place that decides what a row contains. So I am writing a private method that puts the three shown fields into a given map, and a second private method that creates a fresh map, fills it through the first, and adds the id. initList and addToList then build their rows with the second method. editList refreshes its matched row with the first.

Splitting it this way keeps one existing behaviour of editList: it deliberately leaves the "id" entry alone, and its doc comment says so. If I gave editList the full row builder, it would overwrite the id with the id read back from the database. That should be equal, but it would still be a quiet change, and it would need either a new map, which breaks the in-place update that holders of getList rely on, or a second write. Keeping the shown-fields filler separate from id handling preserves editList as it is. The row still stays the same HashMap object, so anyone holding the live list sees the refresh, just as today.

The order of the puts does not change. The id still goes in after the shown fields, just as it did at the end of the longer block. It is a HashMap, so insertion order has no effect on anything. The set of keys per row is unchanged: four for new rows, three refreshed for edited rows.

addToList keeps its null check on the flower returned by getFlower. When the flower exists, it now appends the result of the row builder. When it does not, nothing is added, as before. initList keeps clearing the list first, building the sort string, choosing between getFlowers with the catalog's select and getAllFlowers, and iterating the result. Only the body of the loop shrinks to a single append through the builder. The filter and sort paths are untouched, so the order of rows is the same as today.

There is an edge case around empty values. If a flower has no scientific name stored, getSienceName().getFieldValue() may return an empty string or null. That is the same exposure the location getter had, since both come from the same kind of field object, and the text view will show blank in either case. I am not adding a fallback to location or name. Showing something other than the scientific name in the science-name slot is exactly the defect being fixed, and a blank is the honest display for a flower without one. If getSienceName() itself returned null the call would throw, but getLocation() carries the same theoretical risk today, and the pojo probably always creates its field objects.

removeFromList and getList need nothing. removeFromList matches on "id", which the builder still writes from flower.getId().getFieldValue() exactly as before, so the boxed type of the stored id does not change. The equals-based matching in editList and removeFromList therefore behaves identically. clearList is untouched, and the test that calls FlowerStrategy.getInstance().clearList() keeps working. The strategy manager registering the shared instance under "Flower" is likewise unaffected, since getInstance and the public signatures stay as they are.

The header comment lists the four keys without saying what "sienceName" holds. Since this whole fix hinges on what that key means, I am adding a clause there stating that it holds the scientific name, and re-wrapping the following sentences to keep the comment block's width. The doc comment on addToList, which says it appends a row with the same four keys initList writes, becomes literally true by construction now, so it can stay. The editList comment about refreshing the shown fields and leaving the id alone also stays accurate. The new helpers get short doc comments in the file's style that state which keys each one writes.

No new imports are needed. HashMap, Context and FlowersPojo are already imported, and getSienceName() is already called on FlowersPojo in this class. The helpers are private, so no caller's compile surface changes. The visible change for users is limited to what the catalog rows display.

A test should pin down that after initList, after addToList for a known id, and after editList for that id, the row's "sienceName" equals the flower's getSienceName().getFieldValue() and does not equal its location when the two differ. It should also check that editList leaves the same map instance in the list with its "id" unchanged. With the Rose example, a flower saved with scientific name "Rosa" and location "Balcony" should yield a row whose "sienceName" is "Rosa". Editing it to "Rosa canina" and calling editList should leave the list with one row, same id, "sienceName" set to "Rosa canina".

@@ -3,9 +3,10 @@
  * or create by the action string; each sets the activity's layout, stores the flower on the
  * activity and builds an expandable list adapter, after which the adapter is attached, every group
  * expanded and the theme background applied. The list methods keep one in-memory list of row maps
- * keyed "sienceName", "name", "Image" and "id". initList rebuilds it from the database, and
- * addToList, editList and removeFromList patch it one row at a time. The single shared instance
- * means every caller sees the same list.
+ * keyed "sienceName", "name", "Image" and "id", where "sienceName" holds the scientific name.
+ * initList rebuilds it from the database, and addToList, editList and removeFromList patch it one
+ * row at a time. All three build rows the same way, so a row looks alike whichever path wrote it.
+ * The single shared instance means every caller sees the same list.
  */
 package com.caldavik.uflowers.strategies;
 
@@ -231,6 +232,27 @@
     }
 
     /**
+     * Writes the shown fields of one list row: the scientific name under "sienceName", the common
+     * name under "name" and the list picture under "Image". The id key is not touched, so editList
+     * can refresh a row in place without rewriting its id.
+     */
+    private void fillRow(final HashMap<String, Object> row, final FlowersPojo flower, final Context context) {
+        row.put("sienceName", flower.getSienceName().getFieldValue());
+        row.put("name", flower.getName().getFieldValue());
+        row.put("Image", flower.getImage(context).getFieldValue());
+    }
+
+    /**
+     * Builds a new row with all four keys: the shown fields from fillRow plus the flower's id.
+     */
+    private HashMap<String, Object> createRow(final FlowersPojo flower, final Context context) {
+        final HashMap<String, Object> row = new HashMap<String, Object>();
+        fillRow(row, flower, context);
+        row.put("id", flower.getId().getFieldValue());
+        return row;
+    }
+
+    /**
      * Appends one row with the same four keys initList writes. An id the database does not return
      * adds nothing.
      */
@@ -238,14 +260,7 @@
     public void addToList(Long id, Context context) {
         FlowersPojo flower = DatabaseManager.getInstance(context).getFlowersDAO().getFlower(id);
         if (flower != null) {
-            final HashMap<String, Object> tempMap = new HashMap<String, Object>();
-
-            tempMap.put("sienceName", flower.getLocation().getFieldValue());
-            tempMap.put("name", flower.getName().getFieldValue());
-            tempMap.put("Image", flower.getImage(context).getFieldValue());
-            tempMap.put("id", flower.getId().getFieldValue());
-
-            list.add(tempMap);
+            list.add(createRow(flower, context));
         }
 
     }
@@ -261,9 +276,7 @@
         if (flower != null) {
             for (HashMap<String, Object> item : list) {
                 if (item.get("id").equals(id)) {
-                    item.put("sienceName", flower.getLocation().getFieldValue());
-                    item.put("name", flower.getName().getFieldValue());
-                    item.put("Image", flower.getImage(context).getFieldValue());
+                    fillRow(item, flower, context);
                     break;
                 }
             }
@@ -300,14 +313,7 @@
         }
 
         for (FlowersPojo flowerPojo : listOfFlowers) {
-            final HashMap<String, Object> tempMap = new HashMap<String, Object>();
-
-            tempMap.put("sienceName", flowerPojo.getLocation().getFieldValue());
-            tempMap.put("name", flowerPojo.getName().getFieldValue());
-            tempMap.put("Image", flowerPojo.getImage(context).getFieldValue());
-            tempMap.put("id", flowerPojo.getId().getFieldValue());
-
-            list.add(tempMap);
+            list.add(createRow(flowerPojo, context));
         }
     }
 
